The dashboard's loading spinner goes away only when the page reports it is ready or its load fails. A page that loads fine but never reports leaves the spinner over it for good, and so does an opened view that never answers.

Give the wait a limit: fifteen seconds after the load ends, or after a view is opened when nothing is loading, the spinner should go and leave the page usable. A load still running and time spent paused must not count. Callers should be able to change the limit or switch it off.

The spinner here is a promise that something is about to happen. `loadUrl` and `openView` both make `loadingView` visible, and from then on only `hideLoadingView` takes it away. That call comes from the error callback or from outside, where the dashboard fragment calls it, probably when the page sends its ready command over the bridge. Nothing in the view itself except the error callback ends the wait.

The gap sits between "loaded" and "ready". When `onPageFinished` fires, it sets `loading` to false, updates the last-updated label and records `URL_LOAD_END`, but it leaves the spinner alone. That is right for a healthy page, which still has to build itself in script. It is wrong for a page whose script breaks, or for a server page that is not a dashboard page and knows nothing of the bridge. The network side is finished, no error event is coming, and the indicator turns indefinitely.

`openView` has the same hole in a sharper form. It shows the spinner and hands the view name to `loadView`, which goes through the command interface. If the page ignores that command there may be no page load at all, so neither a finish nor an error event would arrive. Whatever I add therefore cannot hang on `onPageFinished` alone.

The cheapest idea is to hide the spinner in `onPageFinished`. I reject it because it throws away the ready report: every normal load would uncover a half-built page, and `openView` would still be stuck when nothing loads. Another idea is a plain timer started in `loadUrl`. That punishes slow networks, because it would remove the spinner in the middle of a load that is still making progress and that will end in a finish or an error anyway.

So the limit should count only while three things hold: the spinner is waiting for a report, no load is running, and the view is not paused. I keep those as `awaitingReady`, the existing `loading`, and a new `paused`. One private method, `updateReadyTimer`, always cancels the pending timeout and posts a new one only if all three hold and the limit is above zero. Each place that changes one of the facts calls it, which is easier to get right than separate start and stop calls scattered over the callbacks.

Take a page that finishes loading two seconds after `loadUrl` and never reports. Today `loading` becomes false at two seconds and the spinner is still visible at one minute, or at ten. With the limit at its initial 15000 milliseconds, `loadUrl` sets `loading` and `awaitingReady`, so no timer runs; the finish at two seconds starts it, and at about seventeen seconds the timeout calls `hideLoadingView`. If the page reports at three seconds instead, `hideLoadingView` clears `awaitingReady` and the pending timeout is cancelled, so the user sees what they see now.

Now take a load that needs forty seconds on a bad connection. No timeout is pending during those forty seconds, since `loading` stays true, and a report at forty-one hides the spinner at forty-one. For `openView` on an idle page that ignores the command, `loading` is already false, so the count begins at once and the spinner goes after fifteen seconds. If the command does trigger a page load, `onPageStarted` stops the count and `onPageFinished` begins a fresh one.

Pausing needs care. `pause` calls `webView.onPause()`, and a page whose processing is held back cannot fairly be expected to report, so that time should not count. I set `paused` before `stopLoading`, because stopping a load may itself bring a finish callback, and that callback must not start the timer behind a paused screen. `resume` clears the flag and grants a full new period. The fragment checks `isContentLoaded` and calls `loadContent`, probably on returning to the screen; a load started there simply sets `loading` and stops the count again.

Running out of time must not pretend that the page is ready. The timeout only hides the spinner; it leaves `contentLoaded` false, so `pause` still treats the page as not shown and the fragment can still ask for it again. A late report does no harm either: hiding a view that is already gone changes nothing. I also record no performance event for the timeout, since a new event name would be data that whoever reads those records does not expect.

For the timer itself I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view ties its delayed work to being attached to a window, and removing a callback after it has been detached is not dependable. The view may already be detached when `destroy` runs. With a handler of its own, `destroy` clears `awaitingReady` and calls `updateReadyTimer`, and nothing remains queued that would hold on to the view.

The limit needs a way to be adjusted, because some pages may be legitimately slow to build. A public `setReadyTimeout` takes milliseconds, and zero or less means no limit, which restores the open-ended wait. It calls `updateReadyTimer` too, so a change made while the spinner is waiting takes effect immediately, counted from that moment. Existing signatures stay as they are, and the fragment needs no change to get the default. The comments on the class, `loadUrl`, `openView` and `pause` have to mention the limit, since the first three currently promise a spinner until the page is ready.

A test should advance the main looper's clock and pin the boundaries: spinner visible just before fifteen seconds after a finish and gone at fifteen, visible for any length of time while a load is running, and gone after fifteen seconds when `openView` starts no load. It should also check that pausing at ten seconds and resuming gives another full period, that `isContentLoaded` is still false after a timeout, that a limit of zero never hides the spinner, and that `destroy` leaves no timeout queued.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,9 +28,9 @@
 
 /**
  * The dashboard page: a pull-to-refresh web view carrying the command bridge, covered by a loading
- * spinner until the page reports it is ready. A pull reloads the page. Back pressed in the web view
- * goes to the NavigationCallback. Load and navigation events are recorded for the DASHBOARD
- * screen through the PerformanceRecorder.
+ * spinner until the page reports it is ready or a time limit passes. A pull reloads the page. Back
+ * pressed in the web view goes to the NavigationCallback. Load and navigation events are recorded
+ * for the DASHBOARD screen through the PerformanceRecorder.
  */
 public class DashboardContentView extends FrameLayout {
 
@@ -56,6 +58,24 @@
     private boolean loading = false;
 
     private boolean contentLoaded = false;
+
+    // Set while the loading spinner waits for the page to report it is ready.
+    private boolean awaitingReady = false;
+
+    private boolean paused = false;
+
+    // How long a loaded page may take to report it is ready, in milliseconds.
+    private long readyTimeoutMillis = 15000;
+
+    private final Handler readyTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page stays as it is, not marked as loaded; a pull reloads.
+            hideLoadingView();
+        }
+    };
 
     public DashboardContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +99,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loading = true;
+                updateReadyTimer();
                 eventNotifier.record(notifierKey, AnalyticsEvents.URL_LOAD_START);
             }
 
@@ -86,6 +107,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading = false;
+                updateReadyTimer();
                 refreshView.updateLastUpdated();
                 eventNotifier.record(notifierKey, AnalyticsEvents.URL_LOAD_END);
             }
@@ -149,22 +171,23 @@
     }
 
     /**
-     * Loads the URL with the loading spinner over the page until it reports it is ready.
+     * Loads the URL with the loading spinner over the page until it reports it is ready, or until
+     * the ready timeout after the load.
      */
     public void loadUrl(String url) {
         pendingUrl = url;
         contentLoaded = false;
         loading = true;
-        loadingView.setVisibility(VISIBLE);
+        showLoadingView();
         webView.loadUrl(url);
     }
 
     /**
      * Opens a view of the dashboard pages, like loadView, with the loading spinner shown until the
-     * page is ready.
+     * page is ready or the ready timeout passes.
      */
     public void openView(String view, JSONObject params) {
-        loadingView.setVisibility(VISIBLE);
+        showLoadingView();
         loadView(view, params);
     }
 
@@ -191,6 +214,34 @@
 
     public void hideLoadingView() {
         loadingView.setVisibility(GONE);
+        awaitingReady = false;
+        updateReadyTimer();
+    }
+
+    private void showLoadingView() {
+        loadingView.setVisibility(VISIBLE);
+        awaitingReady = true;
+        updateReadyTimer();
+    }
+
+    /**
+     * Sets how long the loading spinner waits for a loaded page to report it is ready, in
+     * milliseconds. With 0 or less it waits without limit.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        readyTimeoutMillis = timeoutMillis;
+        updateReadyTimer();
+    }
+
+    /**
+     * Starts the ready timeout anew, or stops it while there is nothing to wait for, a load is
+     * still running or the page is paused.
+     */
+    private void updateReadyTimer() {
+        readyTimer.removeCallbacks(readyTimeout);
+        if (awaitingReady && !loading && !paused && readyTimeoutMillis > 0) {
+            readyTimer.postDelayed(readyTimeout, readyTimeoutMillis);
+        }
     }
 
     public void showContentView() {
@@ -211,21 +262,28 @@
     }
 
     /**
-     * A pause before the page is shown stops its load; loadContent starts it again.
+     * A pause before the page is shown stops its load; loadContent starts it again. The ready
+     * timeout does not run during a pause.
      */
     public void pause() {
+        paused = true;
         webView.onPause();
         if (!contentLoaded) {
             webView.stopLoading();
             loading = false;
         }
+        updateReadyTimer();
     }
 
     public void resume() {
+        paused = false;
         webView.onResume();
+        updateReadyTimer();
     }
 
     public void destroy() {
+        awaitingReady = false;
+        updateReadyTimer();
         hideProgress();
         removeAllViews();
         webView.destroy();
